When the progress records of a service order fail to load, the page just hides the progress indicator and stays empty. The user gets no second attempt and no sign that anything went wrong. The only way out is to leave the page and open it again. On a flaky mobile connection this happens often enough to matter.

The page should try the load again on its own a few times, waiting a little longer before each attempt. It should stop retrying once its view is gone. If every attempt fails and nothing has been loaded, the title should say that loading failed. A page that already shows records should keep them.

Today the load goes through getRefundDetailLog. That method returns early when isLoadData is set. Otherwise it sets the flag, shows progress and sends a RefundDetailLogReq through InterfaceManager. The success callback replaces dataList and the adapter contents, sets the response title on mNavbar when the view still exists, and clears the flag. The fialed callback only calls hideProgress and clears the flag. A failed first load therefore leaves an empty list under the hard-coded title "进度记录". Nothing on the page tries again, and the only other call to getRefundDetailLog is in initView.

The root of the problem is that fialed is a dead end. Whatever caused the failure, the fragment has no notion of another attempt, so a short network hiccup turns into a permanently empty page until the user navigates away and back.

I want the retry to be automatic and bounded. A manual retry control would need a view in the layout or the popup, and neither has a slot for it. The popup content comes from a fixed layout with five fixed entries. An automatic retry needs nothing from the layout. I keep a counter, retryCount, and a limit, MAX_RETRY_COUNT = 3. After a failure the counter goes up, and a retry is posted with a delay of RETRY_DELAY_MILLIS × retryCount, where RETRY_DELAY_MILLIS is 2000. The waits are 2000, 4000 and 6000 ms, so a struggling connection is not hammered straight away.

For the scheduling I use mNavbar.postDelayed. The file already posts delayed work on the nav bar in startMainAndSetTabPosition, so this fits the existing style and needs no new Handler or import. The retry is a single field, retryRunnable, rather than a fresh anonymous Runnable per failure. That lets me cancel it with removeCallbacks, both before posting a new one and when the view goes away.

Lifetime is the main edge case. The existing comment in the success callback says that a response can arrive after onDestroyView has set mNavbar to null. So the fragment can outlive its view, and a failure can arrive with no view at all. I handle this in three places. The new scheduleRetryOrGiveUp method returns at once when mNavbar is null, so a late failure schedules nothing. The runnable checks mNavbar and erviceOrderId again before calling getRefundDetailLog. A new onDestroyView override removes any pending retryRunnable from mNavbar before calling super.onDestroyView(). Since mNavbar is cleared as part of onDestroyView, it should still be set at the top of my override. The null check there is kept anyway, so the removal never runs on a missing view.

Because of that cancellation, a view that is destroyed and recreated loses its pending retry. That is fine, because initView calls getRefundDetailLog again whenever erviceOrderId is non-null. I reset retryCount to 0 right before that call, so each new view starts with a full set of three retries. A half-used counter from the previous view does not carry over. If a request from the old view is still in flight, isLoadData is still true and the new call returns early, as it does today. When that request later fails, scheduleRetryOrGiveUp sees the new mNavbar and schedules a retry for the new view, which is the right outcome.

The success callback resets retryCount to 0 next to clearing isLoadData. A later failure, after a recreated view triggers a reload, starts from zero either way, because initView also resets the count before that reload.

Ordering inside fialed matters. isLoadData is cleared before scheduleRetryOrGiveUp runs. The retry goes through the normal getRefundDetailLog path, and that path must not hit the early return. The retry takes the same route as the first attempt: it shows progress again, builds the request from the cached member id and erviceOrderId, and calls the same callbacks. No second copy of the request code is needed.

When the attempts run out, I only touch the title if dataList is empty, and then I set it to "进度记录加载失败". If an earlier load succeeded, the list still shows those records under the title the server sent. Replacing that with a failure title would be misleading, so in that case I change nothing and the last good data stays. This matches the existing design, where dataList outlives the view so a recreated view can show the last records at once.

Here are two example runs. First, suppose the order id is "A1" and every request fails. Today the list is empty after the first failure, the title is "进度记录", and nothing more happens. With the new lines, the first failure raises retryCount to 1 and posts a retry after 2000 ms. The second failure raises it to 2 and waits 4000 ms, and the third raises it to 3 and waits 6000 ms. On the fourth failure, retryCount < MAX_RETRY_COUNT is false. Because dataList is empty, the title becomes "进度记录加载失败", and no more requests go out. In total there are four requests: the first one and three retries.

Second, suppose the first request fails and the second succeeds. Today the page stays empty. With the new lines, the retry after 2000 ms fills the list, sets the server title, and resets retryCount to 0.

I considered reacting to the toast flag in fialed, for example retrying only when no toast was shown. Its meaning belongs to InterfaceManager, though, and I cannot rely on it to tell a transient failure from a real rejection. A bounded number of attempts is a simpler and safer rule, and it caps the cost of a request that will never succeed at three extra calls.

No caller has to change. The fragment is still built through StatuDetailFragment_.builder().build() with the same argument keys, actionbarTitle and erviceOrderId, and onAttach reads them as before. When erviceOrderId is null, initView still skips the load entirely, and the runnable would not fire anyway. The header comment at the top of the file describes success only, so I add a sentence about the retries and the failure title to keep it true.

A test should pin down four things. First, a failing InterfaceManager leads to exactly one initial request plus MAX_RETRY_COUNT retries, at delays that grow with the retry number. Second, after the last failure the title is the failure text only when no records were loaded, and an earlier title stays otherwise. Third, destroying the view with a retry pending sends no further request. Fourth, a success in the middle resets the counter, so a later view gets three fresh attempts.

@@ -3,7 +3,9 @@
  * shortcuts. onAttach takes the order id from the fragment arguments, and initView sets up the nav
  * bar and adapter and, when an id is present, calls getRefundDetailLog. That method sends the
  * member id and order id through InterfaceManager; on success the records replace dataList and the
- * adapter contents, and the response title replaces the nav bar title. The right nav bar button
+ * adapter contents, and the response title replaces the nav bar title. A failed load is retried
+ * automatically a few times with growing delays while the view exists; once the attempts are used
+ * up and nothing has been loaded, the nav bar title says so. The right nav bar button
  * opens the popup, whose items start activities or broadcast a tab change to the main screen.
  */
 package com.jq.mz.fragments;
@@ -67,6 +69,42 @@
      */
     private boolean isLoadData = false; //是否正在加载退款详情数据
 
+    /**
+     * Number of automatic retries made after a failed load of the records. It is reset when a load
+     * succeeds and whenever initView starts a load, so every new view gets a fresh set of attempts.
+     */
+    private int retryCount = 0;
+
+    /**
+     * A failed load is retried at most this many times before the fragment gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long, so a slow or flaky network
+     * is not asked again at once.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * Title shown when every attempt has failed and no records were loaded before.
+     */
+    private static final String LOAD_FAILED_TITLE = "进度记录加载失败";
+
+    /**
+     * Posted on the nav bar after a failure and removed in onDestroyView, so it only runs while
+     * the view is alive.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mNavbar == null || erviceOrderId == null) {
+                return;
+            }
+            getRefundDetailLog();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -75,6 +113,16 @@
         actionbarTitle = bundle.getString("actionbarTitle");
         // A missing key gives null, and a null order id makes initView skip the load entirely.
         erviceOrderId = bundle.getString("erviceOrderId");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending retry while mNavbar is still set; the view fields are cleared as part of
+        // onDestroyView, and initView loads again for a recreated view.
+        if (mNavbar != null) {
+            mNavbar.removeCallbacks(retryRunnable);
+        }
+        super.onDestroyView();
     }
 
     @AfterViews
@@ -109,6 +157,8 @@
         statuDetailAdapter.addAll(dataList);
 
         if (erviceOrderId != null) {
+            // A new view starts with a full set of automatic retries.
+            retryCount = 0;
             getRefundDetailLog();
         }
     }
@@ -242,15 +292,43 @@
                 if (mNavbar != null) {
                     mNavbar.setTitle(data.getTitle());
                 }
+                retryCount = 0;
                 isLoadData = false;
             }
 
             @Override
             public void fialed(String code, String msg, boolean toast) {
                 hideProgress();
+                // The flag is cleared first so that the retry passes the check at the top of
+                // getRefundDetailLog.
                 isLoadData = false;
-            }
-        });
+                scheduleRetryOrGiveUp();
+            }
+        });
+    }
+
+    /**
+     * Called after a failed load. While attempts are left, the load is posted again on the nav
+     * bar after RETRY_DELAY_MILLIS times the retry number; afterwards an empty page gets the
+     * failure title.
+     */
+    private void scheduleRetryOrGiveUp() {
+        // Without a view there is nothing to show the records in; initView loads again when a new
+        // view is created.
+        if (mNavbar == null) {
+            return;
+        }
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            mNavbar.removeCallbacks(retryRunnable);
+            mNavbar.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * retryCount);
+            return;
+        }
+        // Records from an earlier successful load stay on screen with their title; only an empty
+        // page is marked as failed.
+        if (dataList.isEmpty()) {
+            mNavbar.setTitle(LOAD_FAILED_TITLE);
+        }
     }
 
     private void startMainAndSetTabPosition(final int position) {
